On large screens, docking or undocking the popup while the color picker is open rearranges its tabs but leaves the container at the height of the previous dock state. The container should take the height that matches the new state straight away, so the picker is neither cut off nor padded with empty space.

On a large screen the attach listener does two things: it refreshes the tab layout for the current dock state, and it gives the container the docked or undocked height. The DOCKED and UNDOCKED branches of onComponenetStateChanged do only the first. They call refreshLayout and requestLayout and never touch the height, so a picker that stays attached across a dock change shows tabs arranged for one state in a container sized for the other.

Take a large-screen picker attached while undocked, so its container was set from sp_colorchooser_height. When DOCKED arrives, the present lines refresh the tabs with true and the container height is left alone. With the new lines the same event also sets the height from sp_coorchooser_dock_tabview_height. UNDOCKED in the other direction brings back sp_colorchooser_height. On a smaller screen both events still do nothing in these branches.

I move the choice between the two dimensions into one private method that the listener and both event branches share, because a second copy of the if/else could drift from the first. The branches pass the dock state named by the event instead of asking the popup manager, since the manager may not have updated its own flag when the event is delivered, and refreshLayout already gets a literal there for the same call. Simply waiting for the next attach is not enough, because a dock change probably does not always detach the view.

The event can also reach a picker that is not on screen, whose container may not be ready to be resized. The shared method therefore returns when the tab view has no window token; the attach listener sets the height once the view is shown, and by then the token is present. A test should pin both directions on an attached large-screen picker, no resize for a detached one, and no resize on a small screen. SubTabActionContent treats ColorChooserItem specially in places, so it still has to be checked that it does not set a conflicting height on the same event.

@@ -120,13 +120,7 @@
 					tabView.refreshLayout(resources.getConfiguration().orientation, spopupMgr.isDocked());
 					tabView.requestLayout();
 					
-					if(spopupMgr.isDocked()){
-						// The docked and undocked heights come from two separate dimension
-						// resources.
-						setContentHeight(resources.getDimensionPixelSize(R.dimen.sp_coorchooser_dock_tabview_height));
-					}else{
-						setContentHeight(resources.getDimensionPixelSize(R.dimen.sp_colorchooser_height));
-					}
+					updateContentHeight(spopupMgr.isDocked());
 				} 
 			}
 		};
@@ -190,6 +184,17 @@
 		return super.getSelected();
 	}
 	
+	/** 도킹 상태에 맞는 컨테이너 높이 설정
+	* @param docked 도킹 여부*/
+	private void updateContentHeight(boolean docked) {
+		// A detached view gets its height from the attach listener once it is shown.
+		if (tabView.getWindowToken() == null) return;
+
+		// The docked and undocked heights come from two separate dimension resources.
+		setContentHeight(resources.getDimensionPixelSize(
+				docked ? R.dimen.sp_coorchooser_dock_tabview_height : R.dimen.sp_colorchooser_height));
+	}
+	
 	/** 최대 컨테이너 높이 설정
 	* @param height 최대 높이*/
 	public final void setContentHeight(int height) {
@@ -219,11 +224,13 @@
 		if (tabView == null) layout();
 
 		switch (state) {
-		// Dock changes relayout the tabs only on large screens; other states are ignored.
+		// Dock changes relayout the tabs and resize the container only on large screens; other
+		// states are ignored.
 		case DOCKED:
 			if (DisplayUtils2.isLargeScreen(mContext)){
 				tabView.refreshLayout(resources.getConfiguration().orientation, true);
 				tabView.requestLayout();
+				updateContentHeight(true);
 			}
 
 			break;
@@ -232,6 +239,7 @@
 			if (DisplayUtils2.isLargeScreen(mContext)){
 				tabView.refreshLayout(resources.getConfiguration().orientation, false);
 				tabView.requestLayout();
+				updateContentHeight(false);
 				
 			}
 
